When code changes an inherited field on a parsed FieldDataBeanWrap and then serializes it, the change is silently lost: the output is still the JSON that was originally received. Serialization should write the current values of the inherited fields, including inside nested objects, and a field set to null should lose its key. Keys that the bean has no fields for must still survive the round trip. A bean whose fields nobody touched must serialize exactly as it does today, without extra default values. What getExtFieldBean returns should not change.

The Serializer returns src.originJsonObject and nothing else. That keeps keys the bean has no fields for, which is one reason the source object is stored, the other being that getExtFieldBean parses it. It also means that the inherited fields are never consulted on the way out, and the comment above the return admits it. Anyone who parses a wrap, assigns an inherited field and writes the wrap gets the old value back, with no exception to hint at it.

Take an illustrative source of {"title":"a","badge":3}, where title stands for an inherited field and badge for a key without one. After title is set to "b", the present serialize still returns {"title":"a","badge":3}. With the new behaviour it returns {"title":"b","badge":3}. If title is set to null instead, the result is {"badge":3}, because a plain Gson omits null fields and I treat a key that has disappeared from the field tree as removed.

The obvious shortcut is to write all the bean's fields over the source object. I reject it because it would alter output for beans that nobody changed. A field with a default value that the source never mentioned would suddenly appear, and a number could be written in a different form from the one received. Data that already round-trips should stay as it is, so only the fields that really differ from their parsed values may be written.

That requires knowing the values as they were parsed. I could store a second tree in every wrap at deserialization, but each parsed bean would then pay for it, even if it is never written. Parsing the kept source again inside serialize gives the same starting values and costs something only when a bean is written. Both the freshly parsed bean and the current one are turned into field trees by the same plain Gson, so defaults and number formatting appear equally on both sides and cancel out. If the two trees are equal, the source object itself is returned, just as now.

When the trees differ, the source is copied into a new JsonObject and only the differing keys are replaced or removed. The kept source must not be modified, because getExtFieldBean parses it later and a second serialize has to start from the same baseline. It follows that getExtFieldBean keeps describing the JSON as received, even after an inherited field has changed. I leave that alone, since its job is to expose the source under another class.

Nested objects need the same care. With {"style":{"color":"red","glow":1}}, where only color is known to the bean, replacing style as a whole after a change to color would drop glow. So when the source value, the parsed value and the current value are all objects, the merge recurses and yields {"style":{"color":"blue","glow":1}}. One consequence is that a nested object swapped for a new instance still inherits the unknown keys of the old one, as the trees cannot tell replacement from mutation. Arrays have no stable key to match elements by, so a changed array is written entirely from the bean, and unknown keys inside its elements are lost in that case only.

The plain Gson currently belongs to the Deserializer, where it exists to avoid recursing into the custom adapter. The Serializer now needs one for exactly the same reason: asking the context to write a FieldDataBeanWrap would probably lead straight back into serialize. I move the instance to a private companion object that both nested classes use, so that the parse in serialize is certain to follow the same rules as the first one. The companion adds no output of its own, because Gson skips static fields by default, and the two transient properties are skipped as well.

Writing now depends on a plain Gson being able to write the inherited fields, which it did not before. That is probably safe, as the same kind of instance already reads them, but it should be checked against FieldDataBean. A wrap that did not come from the Deserializer still fails on the lateinit read, exactly as at present. RoutePageDataResp only uses the class as a type argument and PluginColor passes its class object, so neither has to change.

Tests should pin down that an untouched bean serializes to JSON equal to its source, including when an inherited default is absent from that source. They should also cover a changed field next to an unknown key, a field set to null, and a nested change beside an unknown nested key. A last case should serialize the same changed bean twice and then call getExtFieldBean, to prove that the kept source has not been modified.

@@ -1,8 +1,9 @@
 /*
  * Wraps the engine's field-data bean so that its raw JSON object travels with it. The nested
  * Deserializer fills the inherited fields with a plain Gson instance and keeps the source
- * JsonObject. The Serializer writes that same object back, so keys that the bean has no fields for
- * are kept across a round trip. getExtFieldBean later parses the kept JSON into a class chosen by
+ * JsonObject. The Serializer writes that object back with the inherited fields that were changed
+ * after parsing merged in, so keys that the bean has no fields for are kept across a round trip.
+ * The kept object itself is never modified. getExtFieldBean later parses it into a class chosen by
  * the caller. Both getExtFieldBean and serialize read the lateinit field, so the object must have
  * come from the Deserializer first.
  */
@@ -51,21 +52,58 @@
         return newFieldTypeObject
     }
 
+    private companion object {
+        //引入默认的Gson 防止出现递归
+        private val plainGson = Gson()
+
+        private fun fieldsToJson(bean: FieldDataBeanWrap): JsonObject {
+            return plainGson.toJsonTree(bean, FieldDataBeanWrap::class.java).asJsonObject
+        }
+
+        /**
+         * Copies [source] and applies only the differences between [parsed] and [current] to it.
+         * Nested objects are merged key by key, while a changed array is replaced as a whole.
+         */
+        private fun mergeChanges(source: JsonObject, parsed: JsonObject, current: JsonObject): JsonObject {
+            val merged = JsonObject()
+            for ((key, value) in source.entrySet()) {
+                merged.add(key, value)
+            }
+            for ((key, _) in parsed.entrySet()) {
+                // Gson leaves null fields out, so a missing key means the field was set to null.
+                if (!current.has(key)) merged.remove(key)
+            }
+            for ((key, value) in current.entrySet()) {
+                val parsedValue: JsonElement? = parsed.get(key)
+                if (value == parsedValue) continue
+                val sourceValue: JsonElement? = source.get(key)
+                if (sourceValue is JsonObject && parsedValue is JsonObject && value is JsonObject) {
+                    merged.add(key, mergeChanges(sourceValue, parsedValue, value))
+                } else {
+                    merged.add(key, value)
+                }
+            }
+            return merged
+        }
+    }
+
     internal class Serializer : JsonSerializer<FieldDataBeanWrap> {
         override fun serialize(
             src: FieldDataBeanWrap,
             typeOfSrc: Type,
             context: JsonSerializationContext?
         ): JsonElement {
-            // Returns the stored source object as is, so any change made to the inherited fields
-            // after parsing is not written out.
-            return src.originJsonObject
+            val source = src.originJsonObject
+            // Parsing the source again gives the field values from before any later change.
+            val parsedBean = plainGson.fromJson<FieldDataBeanWrap>(source, FieldDataBeanWrap::class.java)
+            val parsedFields = fieldsToJson(parsedBean)
+            val currentFields = fieldsToJson(src)
+            if (parsedFields == currentFields) return source
+            return mergeChanges(source, parsedFields, currentFields)
         }
     }
 
     internal class Deserializer : JsonDeserializer<FieldDataBeanWrap> {
-        //引入默认的Gson 防止出现递归
-        private val gson = Gson()
         override fun deserialize(
             json: JsonElement,
             typeOfT: Type,
@@ -73,7 +111,7 @@
         ): FieldDataBeanWrap {
             // Throws for an array or primitive, so only JSON objects are accepted.
             val originJsonObject = json.asJsonObject!!
-            val newFieldDataBeanWrap = gson.fromJson<FieldDataBeanWrap>(json, FieldDataBeanWrap::class.java)
+            val newFieldDataBeanWrap = plainGson.fromJson<FieldDataBeanWrap>(json, FieldDataBeanWrap::class.java)
             newFieldDataBeanWrap.originJsonObject = originJsonObject
             return newFieldDataBeanWrap
         }
